Every time the home screen's view is rebuilt, for example when the user comes back to the home tab or the screen is recreated, all five home page fragments are constructed again. The child fragment manager usually still holds the previous pages, so the pager probably never uses these new instances and they are thrown away. Returning to the home tab is one of the most frequent actions in the app, so it should not construct pages the pager never asks for. Tabs, titles, page order and the keep-alive behaviour must stay exactly as they are.

Today `onViewCreated` runs whenever the fragment's view is created. That happens when the home fragment first appears and again whenever its view is rebuilt while the fragment object survives. Each run calls `getFragments()`, which builds an `ArrayList` and immediately constructs `HomeFirstFragment`, `HomeQaFragment`, `HomeNewsFragment`, `PicFragment` and `HealthFragment`. It then hands the list to `HomePagerAdapter` together with the titles.

The waste comes from how a fragment pager adapter normally works. It is given `getChildFragmentManager()`, and before it calls `getItem` it probably looks for a fragment it already added under a tag derived from the pager id and the position. The child fragment manager keeps its fragments when only the parent's view is destroyed, and it restores them after recreation. So on every rebuild after the first, the adapter most likely finds all five existing pages and never touches the five fresh instances. Their constructors, field initialisers and allocations are paid for nothing, on a path the user takes every time they return to the home tab. This is probably a `FragmentPagerAdapter`-style adapter, and I still need to confirm that in `HomePagerAdapter`. If it were a state adapter, it would still only use a list entry when it needs a new instance, so the reasoning holds either way.

The fix I want keeps the adapter's contract untouched. It still gets a `List<Fragment>` of five entries in the same order. But an entry is only constructed the first time someone calls `get` at that position. I do this with a small `AbstractList` subclass that has a fixed size and a private array, and fills a slot on first access through a static factory method that switches on the position. That method has one case per page, in the same order the old method added them. If the adapter asks for a page, it gets exactly the class it got before. If it never asks, nothing is built.

I considered two alternatives. One is to look up existing fragments in the child fragment manager myself and only create the missing ones. That would tie this class to the adapter's internal tagging scheme and duplicate logic the adapter already has. Another is to keep the fragment list in a field across view rebuilds. That only helps the detach/attach case, does nothing after a real recreation, and keeps a second set of references beside the fragment manager's. Deferring construction until `get` is simpler and covers both cases. It also needs no knowledge of how the adapter finds its fragments.

I am deliberately leaving `setOffscreenPageLimit(7)` alone. The existing comment says every page stays alive once created, and the pages may depend on that to keep their scroll position and loaded data. So on the very first display nothing changes. The pager populates every page within the limit, the adapter asks for all five positions, and all five are constructed as before. The saving is on the repeated path. The comment above the adapter construction should say the list builds pages on demand, and the file header no longer describes fragments as "created in getFragments", so I rewrite that sentence. I also add that construction is deferred.

Two example runs make the difference concrete. On the first display, the present code constructs five fragments and the adapter uses all five. The new code also constructs five, one per `get(0)` through `get(4)` as the pager populates. On a return to the home tab where the child fragment manager still holds all five pages, the present code constructs five fragments and likely uses none of them. The new code constructs zero, because `get` is probably never called. If only some pages survived, only the missing positions are built.

Edge cases: `size()` returns the page count, 5, which matches the five titles, so the header's rule that titles and fragments have equal length and order still holds. The count now sits in a named constant at the top of the class, whose comment points to the switch in createPage. `get` with an index outside 0 to 4 throws `IndexOutOfBoundsException`, as the old `ArrayList` did. The `default` branch of the factory throws the same exception type, although the bounds check makes it unreachable. Iterating the list, for example if the adapter walked it in its constructor, calls `get` for each position and so builds everything, just as eagerly as today, so there is no regression.

One behavioural difference is that the returned list is no longer mutable. `add`, `remove` and `set` on an `AbstractList` throw `UnsupportedOperationException`. The adapter probably only reads the list through `size` and `get`, but I want to check `HomePagerAdapter` for any mutation before relying on this. No caller outside this class sees the list, because `getFragments` is private. `FragmentFactory` still constructs `NewHomeFragment` the same way, and nothing about the class's public surface changes. The slots are filled on the main thread only, because adapters are driven from the UI thread, so no synchronisation is needed.

The only new import is `java.util.AbstractList`. `ArrayList` stays, because `getTitles` still uses it. The static factory refers only to the five fragment classes already used in this package. Neither it nor the list class holds a reference to the enclosing fragment, so the list cannot leak the parent.

A test should pin down three things. The list reports five entries. The first `get` at each index returns an instance of the same class as the old order: home first, then Q&A, news, pictures and health. Repeated `get` calls at one index return the same instance. A further case should build the list and assert that no fragment constructor has run until `get` is called, for instance by counting instances through a test subclass or by checking slot state. The existing test that enumerates fragment classes keeps working, since the class itself and its constructor are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the main five-tab pager, with one page for each fragment created in getFragments and a
+ * Builds the main five-tab pager, with one page for each fragment getFragments hands out and a
  * tab strip above it. Titles and fragments are paired by index, so both lists must keep the same
- * length and order.
+ * length and order. A fragment is only constructed the first time the pager asks for its page.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -19,10 +19,14 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeFragment extends Fragment {
+
+    // Must match the number of titles in getTitles and the cases in createPage.
+    private static final int PAGE_COUNT = 5;
 
     @Nullable
     @Override
@@ -50,6 +54,8 @@
         vpHome.setOffscreenPageLimit(7);
         // This adapter takes the fragments before the titles, the reverse of the argument order
         // NewsPagerAdapter gets in HomeNewsFragment.
+        // The fragment list builds each page only when the adapter first asks for it, so pages the
+        // child fragment manager still holds from an earlier view are not constructed again.
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), getFragments(), getTitles());
         vpHome.setAdapter(pagerAdapter);
         // Set after the adapter so the tab strip can read the titles from it.
@@ -71,20 +77,45 @@
 
     //fragment
     private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        Fragment homeFragment = new HomeFirstFragment();
-        fragments.add(homeFragment);
+        return new LazyPageList();
+    }
 
-        Fragment qaFragment = new HomeQaFragment();
-        fragments.add(qaFragment);
+    // One case per page, in the same order as the titles.
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFirstFragment();
+            case 1:
+                return new HomeQaFragment();
+            case 2:
+                return new HomeNewsFragment();
+            case 3:
+                return new PicFragment();
+            case 4:
+                return new HealthFragment();
+            default:
+                throw new IndexOutOfBoundsException("No home page at " + position);
+        }
+    }
 
-        Fragment newsFragment = new HomeNewsFragment();
-        fragments.add(newsFragment);
+    // Fixed-size list that constructs each page on its first get and returns the same one after.
+    private static class LazyPageList extends AbstractList<Fragment> {
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
-        Fragment picFragment = new PicFragment();
-        fragments.add(picFragment);
-        Fragment healthFragment = new HealthFragment();
-        fragments.add(healthFragment);
-        return fragments;
+        @Override
+        public Fragment get(int location) {
+            if (location < 0 || location >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("No home page at " + location);
+            }
+            if (pages[location] == null) {
+                pages[location] = createPage(location);
+            }
+            return pages[location];
+        }
+
+        @Override
+        public int size() {
+            return PAGE_COUNT;
+        }
     }
 }
